ECUFileBean hands out its file size only as text, so anyone who needs a number has to convert it and handle missing or malformed values alone. Let the bean also give its size as a number, with a recognisable result when the size is unknown. The text stays available as is.

FILESIZE is a String field, and getFILESIZE returns it untouched. That suits a label, but not arithmetic. The download code already runs Long.parseLong on that text to fill in a download size, so a numeric reading is a real need, and today each caller has to do the conversion and decide what to do when it fails. The bean owns the value, so the rule for reading it belongs here.

Changing the field or the getter to long would break callers that pass or expect a String, and would lose whatever text arrived. I therefore keep both and add parseFileSize beside the getter, with UNKNOWN_FILESIZE, which is -1, as the answer when there is no usable number. Zero would be a poor marker because an empty file can really have that size. I avoid a get prefix on purpose: a mapper that reads getters as properties would otherwise pick up an extra one.

With FILESIZE "2048", getFILESIZE gives "2048" now and afterwards, and parseFileSize gives 2048. With null, the getter still gives null, where a direct Long.parseLong throws NumberFormatException; parseFileSize gives -1. Null needs its own check because trim would fail on it. Surrounding spaces are tolerated, so " 2048 " also reads as 2048. Text such as "2 MB", an empty string or a number too large for a long ends in the catch and gives -1, and so does a negative number, since no file has such a size. I do not interpret units: the number is in whatever unit the text uses.

A test should pin down "2048", "0", " 2048 ", null, "", "2 MB" and "-5", and confirm that getFILESIZE returns the same text after the call. Existing callers keep their behaviour until they choose the new method. One thing still has to be checked: if beans are ever stored through Java serialization without a fixed serialVersionUID, a new public method alters the computed one.

@@ -15,6 +15,10 @@
     private String VERSION;
     private int ECUDIRID;
     private String DESCRIPTION;
+    /**
+     * Returned by parseFileSize when FILESIZE holds no usable number.
+     */
+    public static final long UNKNOWN_FILESIZE = -1;
     private String FILESIZE;
     private String UNZIPPATH;
     private String COUNT;
@@ -88,6 +92,22 @@
         return FILESIZE;
     }
 
+    /**
+     * Reads FILESIZE as a number, in whatever unit the text uses. Gives UNKNOWN_FILESIZE when the
+     * text is missing, not a whole number or negative.
+     */
+    public long parseFileSize() {
+        if (FILESIZE == null) {
+            return UNKNOWN_FILESIZE;
+        }
+        try {
+            long size = Long.parseLong(FILESIZE.trim());
+            return size < 0 ? UNKNOWN_FILESIZE : size;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILESIZE;
+        }
+    }
+
     public boolean getISDIR() {
         return ISDIR;
     }
